Identity registration accepts whatever the client sends. A field that is empty or only spaces is written onto the identity card, and the player is then flagged as registered for good, so one mistaken or blank submission locks them out with a broken card. Padded values like " Dupont " or "Jean   Luc" are also stored exactly as typed. The server should tidy each field's whitespace before storing it. If any field is still empty, it should refuse the submission: hand out no card, set no flag, and show the registration screen again so the player can retry.

Right now `handleSubmit` copies `payload.nom()`, `payload.prenom()`, `payload.birth()` and `payload.nation()` unchanged into a `CompoundTag`. It then attaches that tag to the held or a new identity card and sets `HasRegisteredRP` in the player's persistent data. The only guard before all this is the null sender check and the already-registered flag. Nothing looks at the values themselves. The flag is permanent, and a later submission is ignored because the flag is already true. So a submission with a blank field is final: the player ends up with a card that has an empty name or nation and has no way to register again.

The registration screen may check its fields before sending, but I don't want correctness to depend on that. The packet is the only thing the server receives, and the server is the one that sets the irreversible flag, so the server has to decide what counts as a complete identity. Whitespace matters here as well. A field of three spaces is not empty as a string, so even a client-side emptiness check would let it through.

Take a submission with nom "   ", prenom "Jean", birth "01/01/2000" and nation "France". Today the card gets "Nom" set to three spaces and the player is flagged as registered. With the fix, nom is cleaned to "", the submission is refused, no card is created or changed, the flag stays false, and the player sees the form again. For a second case, take nom " Dupont " and prenom "Jean   Luc". Today these are stored exactly as typed. With the fix they are stored as "Dupont" and "Jean Luc".

The cleaning is a small private helper. It strips both ends with `strip()` and collapses runs of inner whitespace into a single space with `replaceAll("\\s+", " ")`. I use `strip` and not `trim` so that Unicode spaces count too. I collapse inner runs because the card is a display object, and doubled spaces there are almost always typing slips rather than meaning. I don't add a null branch. The stream codec's string decoding produces non-null strings, and a client that builds the record with a null would fail while encoding anyway.

When a submission is refused, the server sends `OpenRegisterPayload` back to the same player through `INSTANCE.send(..., PacketDistributor.PLAYER.with(player))`. That is the same call the common event code already uses to open the screen on login, so the message type and client behaviour already exist. Probably `ClientNetworkHandler.openScreen()` just shows the registration screen again, which is what I want. This needs an import of `PacketDistributor` from the Forge network package, which this file does not import yet. Another option would be to store placeholder values such as "Unknown". That would still lock the player into an identity they never chose, so reopening the form is the better answer.

Order matters. Validation happens inside the existing `player != null && !HasRegisteredRP` branch, after that check and before any tag or item is touched. An already-registered player who sends a blank submission is still simply ignored. They do not get the screen again, which keeps the "once per player" rule exactly as it is. A refused submission returns early, but it still calls `context.setPacketHandled(true)` first, matching what the method does on every other path. Because nothing happens before the check, a held stack of several blank cards is not shrunk on refusal, and a single held card is not filled in place.

I won't validate the format of `birth`. Nothing around this code says what format the screen produces, and guessing one could reject entries that are valid today. Length limits also stay out of scope for this fix. The goal is specifically that an empty identity can no longer become permanent.

The accepted path stays the same except that the tag now holds the cleaned values. The keys "Nom", "Prenom", "Birth" and "Nation" are unchanged. So is the split-versus-fill handling of held cards and the fallback of creating a new card with no card in hand, so existing cards and any code that reads them stay compatible. The message ids and channel registration are untouched.

Two comments need updating. The header comment says the server writes the four fields onto a card, which no longer covers the refusal path. The comment on the flag says it is set only after a card was filled or given, and it should now also say that a refused submission never sets it. The new early-return block gets its own short comment explaining why blanks are refused rather than stored.

A test should cover the following. An unregistered player who submits any blank or whitespace-only field keeps their inventory and their held stack count, `HasRegisteredRP` stays false, and an `OpenRegisterPayload` is sent back. A padded submission is stored trimmed with inner runs collapsed. An already-registered player's submission, blank or not, changes nothing and triggers no screen. A fully valid submission behaves as before for a held stack of three, a single held card and an empty hand.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's single message channel and handles identity registration. register() must run
  * before any message is sent. It binds three message types to fixed ids, each encoded by its
- * payload's stream codec and handled on the main thread. The client submits four identity fields,
- * and the server writes them onto an identity card and flags the player as registered. The server
- * can also make the client start its fade or open the registration screen.
+ * payload's stream codec and handled on the main thread. The client submits four identity fields.
+ * The server tidies their whitespace, refuses a submission where any field ends up empty by opening
+ * the registration screen again, and otherwise writes them onto an identity card and flags the
+ * player as registered. The server can also make the client start its fade or open the
+ * registration screen.
  */
 package net.meltero.rp.network;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 public class IdentityNetwork {
@@ -60,11 +63,25 @@
     // The persistent flag allows registration once per player. A later submission is ignored, but
     // it is still marked handled below.
     if (player != null && !player.getPersistentData().getBoolean("HasRegisteredRP")) {
+        String nom = clean(payload.nom());
+        String prenom = clean(payload.prenom());
+        String birth = clean(payload.birth());
+        String nation = clean(payload.nation());
+
+        // A blank field would otherwise be stored as is and, with the flag set, lock the player
+        // out of registering again. The submission is refused without touching any card, and the
+        // registration screen is sent back so the player can try again.
+        if (nom.isEmpty() || prenom.isEmpty() || birth.isEmpty() || nation.isEmpty()) {
+            INSTANCE.send(new OpenRegisterPayload(), PacketDistributor.PLAYER.with(player));
+            context.setPacketHandled(true);
+            return;
+        }
+
         CompoundTag tag = new CompoundTag();
-        tag.putString("Nom", payload.nom());
-        tag.putString("Prenom", payload.prenom());
-        tag.putString("Birth", payload.birth());
-        tag.putString("Nation", payload.nation());
+        tag.putString("Nom", nom);
+        tag.putString("Prenom", prenom);
+        tag.putString("Birth", birth);
+        tag.putString("Nation", nation);
 
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         
@@ -88,10 +105,17 @@
             if (!player.getInventory().add(newCard)) player.drop(newCard, false);
         }
 
-        // Set only after a card was filled or given, and only for a non-null sender.
+        // Set only after a card was filled or given, only for a non-null sender, and never for a
+        // submission refused above for a blank field.
         player.getPersistentData().putBoolean("HasRegisteredRP", true);
     }
     context.setPacketHandled(true);
 }
 
+// Strips both ends of a submitted field and folds inner runs of whitespace into one space, so
+// "  Jean   Luc " is stored as "Jean Luc" and a field of only spaces counts as empty.
+private static String clean(String value) {
+    return value.strip().replaceAll("\\s+", " ");
 }
+
+}
